Profile destinations that carry another Parcelable always report 0 from `describeContents`, whatever the object inside them reports. This affects tax identification, address change, citizenship change, the unlocked phone-number change and the main profile screen with its params. If such an object holds a file descriptor, the destination hides that from any code that asks before sending or saving it. These destinations should report everything their content reports, including several citizenships at once and a main screen without params. Destinations without nested content must keep reporting 0, and the parcel layout must not change.

`describeContents` is how a Parcelable tells the platform which kinds of special object it puts into a parcel. The answer is a bitmask, and the flag that matters here is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A container such as a Bundle relies on that answer when it is asked whether it holds file descriptors, so an object that wraps another Parcelable has to speak for the wrapped object as well.

The destinations with nested content do not do that today. `TaxIdentification`, `ChangeAddress`, `ChangeCitizenship` and `PinUnlocked` all answer with the constant 0, and the top-level `Main` does the same with a `return 0` in a block body. Each of them writes a foreign object into the parcel, yet none of them asks that object what it contains.

The cause is an assumption written into the comments. The one on the tax menu destination says that none of the destinations carries a file descriptor, so 0 is right everywhere, and the one on `Main` says that `params` contributes no flag. For a destination without fields this follows from its own code. For the other five it is a claim about types that are declared elsewhere and can change without anyone opening this hierarchy.

The argument types most likely all report 0 at the moment, so I don't expect a screen that misbehaves today. The flaw is that the answer is right only by coincidence. If `UserAddress` or `ProfileScreenParams` ever gained a field backed by a file descriptor, its own `describeContents` would say 1 and the destination around it would still say 0. The platform's descriptor check would then miss it, and the failure would surface later and further from its cause.

The fix is to derive the answer from the content. For a single nested object that means returning its own bitmask, and for a list it means combining the bitmasks of all elements. I put both into two small private overloads named `nestedContents`, one taking a nullable Parcelable and one taking an Iterable of them. The five destinations then read alike, and the rules about null and about combining are stated once.

I could also write the expressions in place: `args.describeContents()` in two classes, a safe call in `Main` and a fold in `ChangeCitizenship`. That works and is slightly shorter, but it spreads three forms of one rule over the hierarchy, and the next destination with content would probably copy whichever form is nearest. A default implementation in the `ProfileTargetFlow` interface doesn't help either, because the interface has no knowledge of the fields of its leaves. A default of 0 would make it even easier to forget the nested object.

The combination has to be a bitwise OR and not a sum. Take a `ChangeCitizenship` with two regions that both report 1. Adding them gives 2, which no longer contains the file descriptor bit, while `1 or 1` stays 1. Starting the fold at 0 also settles the empty list: with no regions nothing is combined and the result is 0, the same value as now.

A mixed list shows the difference most clearly. With one region reporting 0 and a second one reporting 1, the present constant gives 0 and the descriptor of the second region goes unmentioned. The fold goes from 0 to `0 or 0`, which is 0, and then to `0 or 1`, which is 1. The order of the regions has no influence on the result, and the scan is over the same list that the destination holds anyway.

`Main` needs the nullable overload because `params` may be absent. For `Main(null)` the safe call yields null and the elvis operator turns it into 0, so the result equals today's. For a `Main` whose `params` reports 1, the present code returns 0 and the new code returns 1. The main flow already pushes `ProfileTargetFlow.Main(it)` onto its modal stack, and that call compiles as before because the constructor is untouched.

For `TaxIdentification` and `PinUnlocked` there is a tempting objection: they write `args` inline through `args.writeToParcel`, so no separate nested object appears in the parcel. That makes no difference to the contract. Any descriptor that `args` writes ends up in the same parcel as the destination, so its flags belong to the destination. The phone-number reset flow builds `PinUnlocked` itself, and its call stays valid too.

What a caller can notice is narrow but real. A destination whose content reports a flag will now report it as well, so platform checks that refuse file descriptors in certain Intents can reject it where they used to let it through. That is the purpose of those checks, and an early refusal is easier to understand than a late one. As long as all nested types report 0, every destination returns the same value as before.

Nothing about the stored bytes moves. `describeContents` is only a query, and I leave every `writeToParcel` and every creator alone, so a parcel written before this change is read exactly as it is now. The helpers are private to the file, which keeps them out of the package's API. One neighbour still deserves a check: the modal target that wraps a `ProfileTargetFlow` is a Parcelable too, and it should pass the answer on in the same way, otherwise the flag stops one level further up.

The comments have to follow the code. The note on the tax menu destination can no longer speak for the whole hierarchy, so it should give the reason that holds for that object, namely that it carries nothing. The note on `Main` becomes plainly false and needs replacing. I also want the rule in the documentation of `ProfileTargetFlow` itself, because that is where someone adding a destination will probably look first.

A test should use nested values whose `describeContents` it controls, since the real types probably all return 0 and would pass under the old constant as well. It should pin down that a single nested object reporting 1 makes its destination report 1, that the mixed two-region list gives 1, that two regions both reporting 1 still give 1, and that an empty list and `Main(null)` give 0. One assertion that a field-less destination still returns 0 completes it.

@@ -17,8 +17,32 @@
 import de.lanrovo.tax.presentation.information.TaxInformationArgs
 
 /**
+ * Returns the describeContents bitmask of the one Parcelable a destination carries.
+ *
+ * An absent object writes nothing but a null marker, so null counts as 0, meaning no special
+ * content.
+ */
+private fun nestedContents(nested: Parcelable?): Int = nested?.describeContents() ?: 0
+
+/**
+ * Returns the combined describeContents bitmask of all Parcelables a destination carries.
+ *
+ * The masks are joined with a bitwise OR and not added up: a flag is set as soon as one entry sets
+ * it, and a second entry with the same flag must not turn it into a different one. An empty
+ * collection yields 0.
+ */
+private fun nestedContents(nested: Iterable<Parcelable?>): Int =
+    nested.fold(0) { mask, parcelable ->
+        mask or nestedContents(parcelable)
+    }
+
+/**
  * The interface adds nothing beyond Parcelable; it gives every destination one common type that
  * can be put into a Bundle or Intent extra.
+ *
+ * A destination that carries other Parcelables writes them into its own parcel, so its
+ * describeContents has to report whatever they report. Only destinations without nested
+ * Parcelables may return a constant 0.
  */
 sealed interface ProfileTargetFlow : Parcelable {
 
@@ -32,8 +56,9 @@
          */
         data object Main : Tax {
             /**
-             * None of these destinations carries a file descriptor, so describeContents reports 0
-             * everywhere and never sets CONTENTS_FILE_DESCRIPTOR.
+             * This object carries no other Parcelable, so nothing in its parcel could call for
+             * CONTENTS_FILE_DESCRIPTOR and a constant 0 is correct. The same holds for every
+             * destination without nested Parcelables; the others report what their content reports.
              */
             override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,7 +92,11 @@
         data class TaxIdentification(
             val args: TaxInformationArgs,
         ) : Tax {
-            override fun describeContents(): Int = 0
+            /**
+             * args is written inline into the parcel of this destination, so any special content
+             * of args is special content of TaxIdentification as well.
+             */
+            override fun describeContents(): Int = nestedContents(args)
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // args writes itself inline, with no class name or null marker in front, so the
                 // reader must already know the concrete type; because args is non-null, this
@@ -197,7 +226,11 @@
         data class ChangeAddress(
             val address: UserAddress,
         ) : PersonalData {
-            override fun describeContents(): Int = 0
+            /**
+             * The address is the only content of this destination, so its bitmask is passed on
+             * unchanged.
+             */
+            override fun describeContents(): Int = nestedContents(address)
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // writeParcelable stores the class name of address before its contents, unlike the
                 // inline writes of TaxIdentification, which is why the reader can use
@@ -226,7 +259,12 @@
         data class ChangeCitizenship(
             val citizenships: List<Region>,
         ) : PersonalData {
-            override fun describeContents(): Int = 0
+            /**
+             * Every region ends up in the parcel, so the bitmasks of all of them are combined. One
+             * region with special content is enough to set the flag for the whole destination, and
+             * an empty list reports 0.
+             */
+            override fun describeContents(): Int = nestedContents(citizenships)
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The count goes first so the reader knows how many entries follow. Two regions
                 // write 2 and then two class-name-plus-content blocks; an empty list writes only 0
@@ -351,7 +389,11 @@
              * Continue on the main change phone flow.
              */
             data class PinUnlocked(val args: ChangePhoneNumberArgs) : ChangePhoneNumber {
-                override fun describeContents(): Int = 0
+                /**
+                 * Writing args inline leaves out its class name but not its content, so its
+                 * bitmask applies to PinUnlocked too.
+                 */
+                override fun describeContents(): Int = nestedContents(args)
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     // The layout matches TaxIdentification: args is written inline with no type
                     // header, so it can only be read back by a creator for ChangePhoneNumberArgs.
@@ -401,11 +443,11 @@
     data class Main(val params: ProfileScreenParams? = null) : ProfileTargetFlow {
 
         /**
-         * A plain 0 here, as in the other destinations; params does not contribute any file
-         * descriptor flag.
+         * Reports whatever params reports. Without params the parcel holds only a null marker, and
+         * the result is 0.
          */
         override fun describeContents(): Int {
-            return 0
+            return nestedContents(params)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
